Recalling salary slips from the payroll-task list still sends every selected task to the recall, even the ones that have no released slip at all. While counting, those tasks are already given up and released one by one, yet the recall is started for them anyway. The confirmation dialog also only shows how many tasks were selected, not how many will really be recalled. Recall should cover only the tasks that have something to recall, as publishing already does. The confirmation should also report how many tasks that is, so the user knows what the background job will touch.

The recall path runs in two steps. When the operation is triggered, getRecoverData loops over the selected task ids and counts each task's main records (calmainid = 0) under the user's recall permission. It counts them twice: once in total, and once filtered to salarystatus RELEASED. If a task has no recallable records (enableNum == 0), it calls PayrollTaskHelper.release for that task right away, though its records still go into the totals. showSecondConfirm then either stops with the "nothing recalled" message or opens hsas_recoverconfirm with total, enable, disenable and calTableNum. calTableNum is simply selectIds.size(). When the user confirms, closedCallBack routes "recoverSalarySlip" to recoverSalarySlip. That method takes getCalTaskIds() and hands all of them to PaySalarySlipHelper.recoverSalarySlip.

This is where the gap is. Tasks with nothing to recall have already been released during counting, so nothing about the current operation holds them any more. They are still passed into the background recall, which will probably just find nothing to do for them. Even so, it operates on tasks the operation has already let go of, and the work it queues is larger than it needs to be. The publish path handles the same situation better. analyzeCalTaskList collects enableReleaseList, releases tasks with no releasable records, stores the list under "enableList" through SWCPageCache, and releaseSalarySlip reads it back. Recall has no counterpart, so the two operations disagree about which tasks they finally act on.

The confirmation has a related weakness. Its comment states outright that calTableNum includes tasks released for having nothing to recall. A user who selects five tasks, of which only two have released slips, is told five tasks are involved. I want the dialog to get the number of tasks that will really be recalled, next to the existing values.

I will mirror the publish path rather than invent something new. getRecoverData already knows, per task, whether enableNum is zero. It needs a list of the ids where it is not zero, alongside the release call in the zero branch. After the loop, that list goes into SWCPageCache under its own key, "recoverEnableList". I am not reusing "enableList", so a publish attempt and a recall attempt on the same page cannot read each other's selection. The list's size also goes into resultMap as "enableTaskNum". The map's initial capacity of 3 goes to 4 to match the extra entry.

I considered filtering again in recoverSalarySlip, that is, querying the recallable counts a second time after the dialog closes. That would duplicate the count queries and could disagree with what the user just confirmed. Reading back the list computed at confirmation time is cheaper and keeps the recall consistent with the numbers in the dialog. That matches how releaseSalarySlip treats enableList.

recoverSalarySlip then reads the cached list and passes it to PaySalarySlipHelper.recoverSalarySlip with the same null second argument and the same app id as today. For safety it falls back to getCalTaskIds() when the cache yields null or an empty list. In normal flow that cannot happen with an empty list. showSecondConfirm stops when enable is "0", and a non-zero enable total means at least one task went into the list. The fallback only matters if the cache entry is missing for some reason, and then behaviour is exactly what it is today. The read uses cache.get(key, List.class) assigned to List<Long>, the same unchecked pattern releaseSalarySlip already uses. The element type therefore comes back the way the publish list does, which is probably reliable since that path already depends on it.

showSecondConfirm keeps every custom parameter it sets today, including calTableNum with its present meaning. It gains "enableTaskNum", parsed from the result map with a default of "0" via getOrDefault, as enableNum already is. Keeping calTableNum unchanged matters. The hsas_recoverconfirm form probably reads it, and changing its meaning would silently alter what that form shows. The new parameter is additive, and the form can pick it up when it wants to. The comment above the dialog setup has to say that the dialog now also receives the count of tasks that will be recalled. The comment in the zero branch of the loop has to say such tasks are left out of the recall. The class header and the execute comment describe the recall flow, so they are updated to mention that recallable tasks are remembered.

A worked example makes the difference concrete. Say the user selects T1 and T2. T1 has three permitted main records, two of them released. T2 has four permitted main records, none released. Today getRecoverData returns total 7, enable 2 and disenable 5, and releases T2. The dialog gets calTableNum 2, and on confirmation recoverSalarySlip passes both T1 and T2 to the helper. After the change the totals are identical, T2 is still released in the same place, and calTableNum is still 2. The dialog additionally gets enableTaskNum 1, the cache holds only T1, and the recall is started for T1 alone. If both tasks had released slips, every value would match today's, with enableTaskNum 2, and the recall would get both ids as before.

Other edge cases. If selectIds is null or empty, getRecoverData returns null before touching the cache. showSecondConfirm stops with the existing message, so a stale cached list is never read, because the dialog never opens. If the user cancels the dialog, closedCallBack still takes the existing else branch that releases the distributed lock. The leftover cache entry is harmless, because the next recall attempt rewrites it in getRecoverData before any dialog can close. A success tip is still always shown after recoverSalarySlip, because the method still returns nothing. The publish path is not touched at all.

A test for this should select one task with released slips and one without, then confirm the recall. It should pin down three things: that the recall helper receives only the first task's id, that the confirmation parameters include enableTaskNum equal to 1 while calTableNum stays 2, and that total, enable and disenable keep today's values. A second case should select only tasks with released slips and check that every task id reaches the recall, as it does now. The existing scenario runs that drive "recoversalary" and "createsalary" through the list should keep passing unchanged, since messages, action ids and the publish flow are untouched.

@@ -4,7 +4,8 @@
  * after-calculation scheme is not the common one. execute then works on the tasks that are still
  * valid. Publishing checks the encryption parameter, counts the releasable calculation records per
  * task, and either opens the publish form directly or asks for confirmation first. Recalling
- * counts the released records and shows a recall confirmation. Dialog results come back through
+ * counts the released records, remembers the tasks that have something to recall, and shows a
+ * recall confirmation; the recall later runs only for those tasks. Dialog results come back through
  * closedCallBack by action id, and counts, enabled task ids, country and organizations pass
  * between steps through the page cache.
  */
@@ -145,8 +146,9 @@
             }
             break;
             case OP_RECOVERSALARY: {
-                // Recall first totals all, recallable and non-recallable records, then
-                // showSecondConfirm decides whether to stop or to ask for confirmation.
+                // Recall first totals all, recallable and non-recallable records and keeps the ids
+                // of the tasks with at least one recallable record, then showSecondConfirm decides
+                // whether to stop or to ask for confirmation.
                 Map<String, String> resultMap = getRecoverData(calPayRollTaskIds);
                 showSecondConfirm(resultMap, calPayRollTaskIds);
             }
@@ -420,7 +422,9 @@
         // 查询核算记录的过滤(仅包含权限)
         List<QFilter> pFilter = PaySalarySlipHelper.getPermFilter(getCheckRightAppId("/UHMBBGZQ65X"), CalPersonOperationEnum.OP_RECOVERSALARY.getPermission());
 
-        Map<String, String> resultMap = new HashMap<>(3);
+        Map<String, String> resultMap = new HashMap<>(4);
+        // 存在可回收工资条的核算任务
+        List<Long> enableTaskIds = new ArrayList<>(selectIds.size());
         int totalAllNum = 0;
         int enableAllNum = 0;
         int disenableAllNum = 0;
@@ -440,9 +444,11 @@
             enableNum = calTableHelper.count("hsas_calperson", "id", PaySalarySlipHelper.getQFilterArray(new QFilter[]{qFilter, salaryFilter}, pFilter), WithDistinctable.get());
             // 如果一个核算记录都没有，则该核算任务不具备回收的条件
             if (enableNum == 0) {
-                // A task with nothing to recall is released on its own, but its records are still
-                // added to the totals.
+                // A task with nothing to recall is released on its own and left out of the recall,
+                // but its records are still added to the totals.
                 PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId), calPersonOperationEnum.getOperationKey());
+            } else {
+                enableTaskIds.add(calTaskId);
             }
             // 不可回收的数量
             disenableNum = totalNum - enableNum;
@@ -453,6 +459,10 @@
         resultMap.put("total", String.valueOf(totalAllNum));
         resultMap.put("enable", String.valueOf(enableAllNum));
         resultMap.put("disenable", String.valueOf(disenableAllNum));
+        resultMap.put("enableTaskNum", String.valueOf(enableTaskIds.size()));
+        // 记录可回收的核算任务，回收时仅处理这些任务
+        SWCPageCache cache = new SWCPageCache(getView());
+        cache.put("recoverEnableList", enableTaskIds);
         return resultMap;
     }
 
@@ -474,7 +484,8 @@
             return;
         }
         // A modal hsas_recoverconfirm form receives the totals and the selection size, including
-        // tasks released for having nothing to recall. Its close returns as recoverSalarySlip.
+        // tasks released for having nothing to recall, plus the number of tasks that will really
+        // be recalled. Its close returns as recoverSalarySlip.
         FormShowParameter parameters = new FormShowParameter();
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setCloseCallBack(new CloseCallBack(this, "recoverSalarySlip"));
@@ -482,6 +493,7 @@
         parameters.setCustomParam("calTableNum", selectIds.size());
         parameters.setCustomParam("enable", Integer.parseInt(enableNum));
         parameters.setCustomParam("disenable", Integer.parseInt(resultMap.get("disenable")));
+        parameters.setCustomParam("enableTaskNum", Integer.parseInt(resultMap.getOrDefault("enableTaskNum", "0")));
         parameters.setFormId("hsas_recoverconfirm");
         CalStepHelper.setPageDrawer(getView(), parameters);
         getView().showForm(parameters);
@@ -514,7 +526,13 @@
      * 回收工资条
      */
     private void recoverSalarySlip() {
-        List<Long> taskIds = getCalTaskIds();
+        // 仅回收存在已发布工资条的核算任务
+        SWCPageCache cache = new SWCPageCache(getView());
+        List<Long> taskIds = cache.get("recoverEnableList", List.class);
+        // Without a cached list, fall back to all selected tasks as before.
+        if (taskIds == null || taskIds.isEmpty()) {
+            taskIds = getCalTaskIds();
+        }
         // The recall uses the same app id for permission that was used when counting recallable
         // records.
         PaySalarySlipHelper.recoverSalarySlip(taskIds, null, getCheckRightAppId("/UHMBBGZQ65X"));
